The about dialog shows the version and build number as plain text that cannot be selected, so anyone writing a bug report has to retype it. Let users click the version line to copy it to the clipboard, along with the application name and the Java and operating system versions. A tooltip and hand cursor should hint at this. The displayed text must stay the same.

The version line is built inline as a centered label whose text joins the word Version, AppConstants.VERSION, the word build and AppConstants.BUILD_NUMBER. A JLabel offers no text selection and nothing is attached to this one, so the most useful fact in the dialog for a bug report can only be read and retyped. A mistyped build number is easy to produce and hard to notice later.

I want the label itself to be the thing the user clicks. A separate copy button would add another entry and gap to the column and make the dialog taller for a minor convenience. A read-only text field would allow selection, but it brings its own border, background and focus behaviour, and would still leave out the Java and operating system details. Keeping createCenteredLabel with the same text and the same default font leaves the line looking as it does now. The tooltip and hand cursor make the click discoverable. The tooltip is plain English, in keeping with the hard-coded words already in this line; a translated one would need a new key in the translation files.

Suppose the application name is Editor, the version is 4.2, the build is 317, Java reports 1.8.0_202 and the system is Linux 5.4. Today the label reads "Version 4.2 build 317" and clicking it does nothing. With the change it reads exactly the same, and a left click puts two lines on the clipboard: "Editor Version 4.2 build 317", then "Java 1.8.0_202, Linux 5.4". A right click on the label still does nothing, because only the first mouse button is accepted.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. That should not surface as an uncaught exception from a mouse handler, so I catch it and write a line through Log.info; the clipboard then simply lacks the new text and the user can click again. A double click copies the same text twice, which is harmless. There is no visible confirmation after a successful copy. Swapping the label text for a moment would give one, but it would need a timer and could disturb the layout, so I leave it out.

A test should pin down that the label text is unchanged, that a left click leaves both lines on the clipboard, and that another button leaves the clipboard alone. It needs a graphical environment, since the system clipboard is unavailable in headless mode. Each click replaces whatever the user had copied before, which is why the tooltip has to say plainly what clicking does. The copied details come only from the application constants and three standard system properties, so no personal data goes along with them.

@@ -14,8 +14,11 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -71,7 +74,7 @@
                 .addGap(5, 5)
                 .add(createCenteredLabel(AppConstants.APP_NAME, FontManager.getTitleFont()))
                 .addGap(10, 10)
-                .add(createCenteredLabel("Version " + AppConstants.VERSION + " build " + AppConstants.BUILD_NUMBER, FontManager.getDefaultFont()))
+                .add(createVersionLabel())
                 .addGap(10, 10)
                 .add(createCenteredLabel(versionString, FontManager.getDefaultFont()))
                 .addGap(10, 10)
@@ -119,6 +122,34 @@
         return iconLabel;
     }
 
+    private JLabel createVersionLabel() {
+        final String versionText = "Version " + AppConstants.VERSION + " build " + AppConstants.BUILD_NUMBER;
+        JLabel versionLabel = createCenteredLabel(versionText, FontManager.getDefaultFont());
+        versionLabel.setToolTipText("Click to copy version details");
+        versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        versionLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    copyVersionDetails(versionText);
+                }
+            }
+        });
+        return versionLabel;
+    }
+
+    private void copyVersionDetails(String versionText) {
+        String details = AppConstants.APP_NAME + " " + versionText + "\n"
+                + "Java " + System.getProperty("java.version") + ", "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version");
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard; the user can simply click again.
+            Log.info("Could not copy version details: " + ex);
+        }
+    }
+
     private ActionButton createSiteButton() {
         // The site URL is both the button's text and the address that Browser.open opens on click.
         ActionButton siteButton = new ActionButton(new AbstractAction(AppConstants.getSiteUrl()) {
